The voice wave animates forever: every time it is drawn it schedules another phase step 150 ms later, and nothing lets the screen hosting it stop it. The search screen should be able to freeze the wave while no voice input is active and start it again later. Resuming should continue from where the wave stopped, not jump back to its starting shape. While frozen, the view must still redraw correctly. When the view is taken off screen, no step should be left waiting. Existing layouts and callers must keep working, with the wave running by default.

Today onDraw samples both sine waves every 5 px across the width into path1 and path2. Unless stepPending is already set, it then posts an anonymous Runnable 150 ms ahead. That Runnable resets both paths, resets drawIndex, adds π/4 to startAngle1 and startAngle2, and calls postInvalidate. The next draw posts the next step. The only thing that stops the loop is the view no longer being drawn, and no caller can influence that short of hiding the view. The search fragment keeps a VoiceLine field, so it is the natural place to switch the animation on and off around voice input. It has nothing to call.

I want two public calls, pauseWave and resumeWave, plus isWaveRunning so the caller can check the state. Pausing has to do two things: stop further steps from being scheduled, and cancel any step already posted. Cancelling is impossible while the Runnable is an anonymous object created inside onDraw, because there is no reference to hand to removeCallbacks. So the step becomes a single field, stepRunnable, with the same body. onDraw then posts that field instead of building a new object on every scheduled frame. A running flag, true by default, joins stepPending in the scheduling condition. Views inflated from layout behave exactly as now until someone calls pauseWave.

I also considered leaving the Runnable in place and having it check a flag before advancing. That stops the phases, but the pending step still fires after the pause and still holds the view. A resume shortly after a pause could also race with that leftover step and produce two steps in flight. Removing the callback and clearing stepPending together keeps the rule simple: at most one step is ever pending, and none while paused.

Pausing exposes an existing weakness. Only the step clears the paths. Any redraw that happens without a step first, such as a parent invalidation or a layout pass, runs the sampling loop again. That loop appends a moveTo at x 0 and a fresh run of lineTo calls onto the paths that are already there. Take a width of 300: the loop visits 0 to 295, so each path gets 60 points per draw. Today a second draw with no step in between leaves 120 points in two overlapping contours. While running, the next step wipes them within 150 ms. While paused, nothing would ever wipe them, and every system redraw would make the paths longer. So both paths are reset at the top of onDraw. Every draw then builds exactly one contour of 60 points for that width. The reset inside the step becomes redundant and goes away, and the comments describing the step and the class-level description of the drawing cycle are updated to match.

Resuming sets running back to true and calls postInvalidate, like the step does, so it is safe to call from any thread. That draw sees running set and stepPending clear, so it schedules the next step. The phases are untouched by a pause. For example, after three steps startAngle1 is π/4 + 3π/4 = π. If pauseWave is called then, later frames keep drawing the big wave at phase π. After resumeWave the first step 150 ms later moves it to 5π/4. Calling resumeWave while already running does nothing, so it cannot start a second chain of steps. Calling pauseWave twice is harmless.

Detaching is the other place a posted step should not outlive its purpose. If the view leaves the window with a step queued, that step still fires later. It keeps a reference to the view until it does, then asks for a redraw that cannot happen. Overriding onDetachedFromWindow to remove stepRunnable and clear stepPending fixes that. It does not touch running, so a view that comes back while running schedules a new step on its first draw, and one detached while paused stays paused.

Nothing else changes. The public constructors, the attributes read in initView, the onSizeChanged sizing and the 150 ms cadence stay the same. The cast of the found view in the fragment still compiles, and the new methods are purely additive.

A test should pin down four things. After pauseWave, repeated draws leave startAngle1 and startAngle2 unchanged and no callback stays queued. After resumeWave, one step advances each phase by exactly π/4. Two draws in a row without a step leave each path with one contour, not two. Detaching with a step pending leaves stepPending false, and the view still animates after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Draws two animated sine-wave lines, one with a large amplitude and one with a small one, in the
  * attribute colors. onSizeChanged records the view size and derives each wave's height from its
- * amplitude. onDraw samples both waves across the width into two paths and posts a delayed step.
- * That step empties the paths, advances both phases and invalidates the view, so each frame
- * redraws the waves shifted.
+ * amplitude. onDraw empties and refills two paths by sampling both waves across the width and,
+ * unless the wave is paused, posts a delayed step. That step advances both phases and invalidates
+ * the view, so each frame redraws the waves shifted. pauseWave and resumeWave stop and restart the
+ * stepping, and detaching the view drops a pending step.
  */
 package com.solviria.myapp.view;
 
@@ -105,6 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paths are rebuilt from scratch on every draw, so redraws that happen without a step
+        // in between (for example while paused) do not stack extra contours onto them.
+        path1.reset();
+        path2.reset();
         // Samples every 5 px up to width. y runs from 2 to waveHeight + 2, so for 80 the big wave
         // spans y 2 to 82. The +2 keeps the 2 px stroke inside the top edge.
         for (drawIndex = 0; drawIndex < width; drawIndex+=5) {
@@ -134,30 +139,12 @@
 
         }
 
-        // A draw schedules the next phase step and redraw unless one is pending, so the animation
-        // keeps running at one step per 150 ms while the view keeps being drawn.
-        if (!stepPending) {
+        // A draw schedules the next phase step and redraw unless one is pending or the wave is
+        // paused, so the animation keeps running at one step per 150 ms while the view keeps being
+        // drawn and holds its current phases while paused.
+        if (running && !stepPending) {
             stepPending = true;
-            // The step empties both paths and restarts drawIndex, so the next onDraw rebuilds the
-            // waves from x = 0 at the new phases.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    stepPending = false;
-                    drawIndex = 0;
-                    path1.reset();
-                    // Each step adds π/4, so at 150 ms per step the pattern repeats every 8 steps,
-                    // or 1.2 s.
-                    startAngle1 += (Math.PI / 4);
-
-                    path2.reset();
-                    startAngle2 += (Math.PI / 4);
-                    // Requests the redraw that builds the next frame; postInvalidate also works
-                    // from threads other than the UI thread.
-                    postInvalidate();
-                }
-            }, 150);
+            postDelayed(stepRunnable, 150);
         }
 
         // The paths are drawn after the step is scheduled, so the current frame shows the phases
@@ -176,4 +163,59 @@
      */
     private boolean stepPending = false;
 
+    /**
+     * Whether draws schedule phase steps. True by default, so the wave animates until paused.
+     */
+    private boolean running = true;
+
+    /**
+     * The step restarts drawIndex and advances both phases, so the next onDraw rebuilds the waves
+     * from x = 0 at the new phases. Kept as a field so it can be removed again.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stepPending = false;
+            drawIndex = 0;
+            // Each step adds π/4, so at 150 ms per step the pattern repeats every 8 steps,
+            // or 1.2 s.
+            startAngle1 += (Math.PI / 4);
+            startAngle2 += (Math.PI / 4);
+            // Requests the redraw that builds the next frame; postInvalidate also works
+            // from threads other than the UI thread.
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Stops the animation at its current phases and cancels a pending step.
+     */
+    public void pauseWave() {
+        running = false;
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    /**
+     * Restarts the animation from the phases it was paused at. Does nothing while running.
+     */
+    public void resumeWave() {
+        if (!running) {
+            running = true;
+            postInvalidate();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
